Several endpoint addresses in the endpoint holder are not complete on their own. The invite share link ends in "uid/" and still needs a user id. The channel-category address has its field list built into the path. The CMS pages exist only for the fixed ids 1 to 5. Any caller that needs a share link for a user, another field set or another page must rebuild these strings by hand. That copies path details out of the one place that should own them. Callers need a way to get these addresses with their variable part filled in, while the existing constants keep their exact values.

The class is a flat holder of string constants. Each one is URL followed by a relative path, and the nested classes only group them by feature. That works for fixed endpoints. Three groups of addresses in it are really templates with one fixed value filled in.

The first is Person.SHARE_URL_UID. Its own comment says it ends in "uid/" and that a user id is appended to form a share link. Nothing in the class does that appending, so every place that builds a share link has to know the rule and concatenate the id itself. The second is Article.getTypeId. Its path contains the field list "id,title,hide/", and the comment warns that changing those segments changes the fields requested. A caller that wants a different set of fields can only copy the prefix out of the constant and write its own path. The third is the page block in Yaoqing. Five constants differ only in the final number, and unlike every other endpoint they have no trailing slash. A sixth page would need another hand-written constant, or a caller would have to write "api/page/view/id/" itself and get the missing slash right.

My plan is to give each template a named prefix constant and a small static builder next to it, and to redefine the existing constants in terms of that prefix. SHARE_URL_UID already is the prefix, so it only needs a builder. For the typeid address I introduce a prefix ending in "field/", and getTypeId becomes that prefix plus "id,title,hide/". For pages I introduce a prefix ending in "id/", and the five constants become that prefix plus "1" through "5". All of these are concatenations of compile-time constants, so the five page constants and getTypeId remain constant expressions with exactly the strings they have today. The login screen passes getUrlPrivacy to a WebView, and a test drives getUrlAbout through the web view client. Both must keep seeing identical values, and they will.

I considered other designs. One is to turn URL into something configurable. That would change every constant, and callers and tests that compare against these strings probably rely on them staying fixed, so it goes much further than this need. Another is to add more constants, such as a sixth page id. That leaves the underlying problem in place. A third is a general formatting helper that takes a path template. It would be more generic than three small, specific builders with names a caller can find next to the constant they replace, and it would spread string templates around instead of keeping each path's rule in one spot. Three builders with their own validation fit the style of the class better.

Each builder needs clear edge-case rules. For the share link, an empty or null uid would produce the bare prefix ending in "uid/", which looks valid but shares nobody's link. I reject that with an IllegalArgumentException rather than returning a misleading address. The id is appended as given. Ids are probably numeric strings such as the getUser_id values seen elsewhere, so no encoding is added.

The field builder takes a varargs list of field names. An empty list would give "field//", so it throws. A field that is null, empty, or contains a comma or slash would shift the path segments or merge fields, so it throws too. Otherwise it joins the names with commas and ends with a slash, the same shape as the existing constant. I use a StringBuilder loop rather than String.join, because String.join is probably unavailable on older Android API levels this app may target.

The page builder takes an int. Ids are positive in the existing constants, so zero or negative ids throw. The result is the prefix plus the number with no trailing slash, which matches the five constants exactly.

Two examples. Today, getUrlAbout is URL + "api/page/view/id/1". After the change it is the page prefix plus "1", which is the same string. The builder called with 1 returns that same string, and called with 6 returns URL + "api/page/view/id/6", which no code can get today without hand-writing the path. For typeid, the builder called with "id", "title", "hide" returns URL + "api/article/typeid/field/id,title,hide/", equal to getTypeId. Called with just "id" and "title", it returns URL + "api/article/typeid/field/id,title/". Called with no fields, it throws instead of producing "field//".

The comments need updating too. The class Javadoc says the nested classes only group constants, which stops being true once they hold builders, so I reword it. The SHARE_URL_UID comment should point to the builder. The getTypeId comment should say the builder is the way to request other fields. The page block comment should explain the prefix and that the builder keeps the no-trailing-slash form. The HOSTS list and every other constant stay untouched. In particular, nothing about which hosts get the private-code cookie changes.

Tests should check three things. Each redefined constant must equal its old literal value, since callers and the WebView tests depend on those strings. The builders must reproduce the constants for the default inputs: page 1 through 5, the three default fields, and any uid appended after "uid/". The rejection cases must throw: empty uid, empty field list, a field containing a comma or slash, and a page id of zero. A test that feeds a built page address into the rules WebView would also confirm that the host check still accepts it, because the host is the same as before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Endpoint addresses. The nested classes only group constants by feature.
+ * Endpoint addresses. The nested classes group constants by feature, and hold small builders for
+ * the addresses whose path carries a variable part (a user id, a field list or a page id).
  */
 public class Api {
     /**
@@ -42,10 +43,20 @@
          */
         public static final String getMyArticleList = URL + "api/article/lists/";             // 我的文章列表
         /**
-         * Ends in "uid/", so a user id is appended to form a share link. The path is under index/m
-         * rather than api.
+         * Ends in "uid/", so a user id is appended to form a share link; use getShareUrl for that.
+         * The path is under index/m rather than api.
          */
         public static final String SHARE_URL_UID = URL + "index/m/yaoqing/uid/";// 金币分享链接
+
+        /**
+         * Returns the share link of the given user, i.e. SHARE_URL_UID followed by the user id.
+         */
+        public static String getShareUrl(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalArgumentException("uid must not be empty");
+            }
+            return SHARE_URL_UID + uid;
+        }
 
         public static final String getYesterdayCoins = URL + "api/yaoqing/yesterday/";         // 获取昨日金币信息
         public static final String getZongbang = URL + "api/yaoqing/zongbang/";                 // 获取贡献榜单
@@ -68,10 +79,36 @@
         public static final String getArticleDetail = URL + "api/article/view/";            // 获取文章详情
         public static final String getPingList = URL + "api/article/pingList/";             // 获取评论列表
         /**
-         * The path itself carries the field list id,title,hide. Changing those segments changes
-         * which fields are requested.
+         * Prefix of the typeid address; a comma-separated field list and a slash follow it.
          */
-        public static final String getTypeId = URL + "api/article/typeid/field/id,title,hide/";             // 频道分类下拉
+        public static final String TYPE_ID_FIELDS = URL + "api/article/typeid/field/";
+        /**
+         * The path itself carries the field list id,title,hide. Use getTypeIdFields to request
+         * other fields.
+         */
+        public static final String getTypeId = TYPE_ID_FIELDS + "id,title,hide/";             // 频道分类下拉
+
+        /**
+         * Builds a typeid address that requests the given fields. With id, title and hide it
+         * returns exactly getTypeId.
+         */
+        public static String getTypeIdFields(String... fields) {
+            if (fields == null || fields.length == 0) {
+                throw new IllegalArgumentException("at least one field is required");
+            }
+            StringBuilder path = new StringBuilder(TYPE_ID_FIELDS);
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field == null || field.isEmpty() || field.contains(",") || field.contains("/")) {
+                    throw new IllegalArgumentException("invalid field: " + field);
+                }
+                if (i > 0) {
+                    path.append(',');
+                }
+                path.append(field);
+            }
+            return path.append('/').toString();
+        }
     }
 
     public static class Yaoqing {                                                           // 任务
@@ -86,13 +123,29 @@
         public static final String addDiaocha = URL + "api/yaoqing/addDiaocha/";
 
         /**
+         * Prefix of the page addresses; the page id is appended directly to it.
+         */
+        public static final String PAGE_VIEW = URL + "api/page/view/id/";
+
+        /**
          * Unlike the other endpoints, these page addresses have no trailing slash. The final
-         * number picks the page named in each comment.
+         * number picks the page named in each comment; getUrlPage builds the address of any page.
          */
-        public static final String getUrlAbout = URL + "api/page/view/id/1";                  // 关于我们
-        public static final String getUrlPrivacy = URL + "api/page/view/id/2";                  // URL隐私条款
-        public static final String getUrlAcceptApprentice = URL + "api/page/view/id/3";                  // URL如何收徒
-        public static final String getUrlHowToMoney = URL + "api/page/view/id/4";                  // URL如何赚金币
-        public static final String getUrlRewardRules = URL + "api/page/view/id/5";                  // URL金币规则
+        public static final String getUrlAbout = PAGE_VIEW + "1";                  // 关于我们
+        public static final String getUrlPrivacy = PAGE_VIEW + "2";                  // URL隐私条款
+        public static final String getUrlAcceptApprentice = PAGE_VIEW + "3";                  // URL如何收徒
+        public static final String getUrlHowToMoney = PAGE_VIEW + "4";                  // URL如何赚金币
+        public static final String getUrlRewardRules = PAGE_VIEW + "5";                  // URL金币规则
+
+        /**
+         * Returns the address of the page with the given id, in the same form as the constants
+         * above (no trailing slash). Page ids must be positive.
+         */
+        public static String getUrlPage(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("page id must be positive: " + id);
+            }
+            return PAGE_VIEW + id;
+        }
     }
 }
